The cashout use cases in mainDomainModule can only work with the CashoutRepository that is registered without a qualifier. An app that registers a second CashoutRepository under a qualifier, for example one for a sandbox, cannot make these use cases use it without declaring all six bindings again. Let an app choose which CashoutRepository binding the cashout use cases resolve when it sets up the module. Code that loads mainDomainModule as it does today must get the same bindings, and the use cases must still be injected by interface type alone.

Every cashout definition in this module calls get<CashoutRepository>() with no arguments, so Koin looks up the binding that has no qualifier. The module is a plain top-level val, which leaves an app no place to state a different choice. If an app registers two repositories for the same interface and tells them apart with a qualifier, the qualified one is out of reach for all six use cases. The only ways around that are to redeclare the six factories elsewhere or to swap the unqualified binding, which also affects every other consumer of CashoutRepository.

I want the choice to be made once, when the module is built. A function, createMainDomainModule, takes an optional Koin Qualifier and passes it to get in each of the six cashout factories. The existing mainDomainModule stays a val of type Module and is initialised by calling that function with no argument. Since the qualifier parameter of get already defaults to null, passing null asks for the same unqualified binding as the bare call does.

Another route is to let each injection site hand over a qualifier or a repository as a parameter. That spreads the decision over every screen that injects a cashout use case, and one forgotten site would silently mix two repositories. Putting qualifiers on the use case bindings themselves would also change how consumers ask for them. With the choice inside the module, a consumer still injects CashoutFeeUseCase by its type and does not know which repository is behind it. I limit the option to cashout, because those six factories form one group over one repository, and the MainSessionRepository singles have no part in that choice.

Take an app that registers one CashoutRepository without a qualifier and another under named("sandbox"). Today, resolving CashoutFeeUseCase gives an implementation built on the unqualified repository, whatever the app intends. With createMainDomainModule(named("sandbox")) loaded, the same request gives one built on the sandbox repository. With mainDomainModule loaded, cashoutQualifier is null and the result is the unqualified repository, as it is now.

Two edge cases deserve a comment in the code. A qualifier that no loaded module binds does not fall back to the unqualified repository. Resolution fails when a cashout use case is first requested, which is how a missing repository behaves already, and I prefer that to quietly using the wrong backend. The second case is loading both mainDomainModule and a module from the new function. Both declare the same interface types without qualifiers, so the definitions collide, and Koin either overrides one or rejects the duplicate depending on its version and settings. The KDoc therefore says to load one or the other. The header comment also needs a sentence, because it describes where the repositories come from.

A test should start Koin with two distinguishable fake repositories, one unqualified and one named, and resolve all six cashout use cases from each form of the module. It should check that each use case reaches the expected fake, since one factory that misses the qualifier would compile without complaint. A further case should register only the unqualified fake, build the module with a named qualifier, and expect resolution to fail.

@@ -2,7 +2,8 @@
  * Registers domain-layer bindings in a Koin module. The coordinator and the reset use case are
  * singletons, while the cashout and Firebase authenticator use cases are factories. Each
  * definition pulls its repository with get() when it is first resolved, so the repository bindings
- * must come from another loaded module or resolution fails at runtime.
+ * must come from another loaded module or resolution fails at runtime. The cashout use cases can be
+ * pointed at a qualified CashoutRepository binding through createMainDomainModule.
  */
 package com.rallara.mobile.common.main.di
 
@@ -24,13 +25,27 @@
 import domain.FirebaseAuthenticatorUseCase
 import domain.MainCoordinator
 import domain.MainCoordinatorImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import repository.CashoutRepository
 import repository.FirebaseAuthRepository
 import repository.MainSessionRepository
 
+/** The default domain module, in which every repository is resolved without a qualifier. */
+val mainDomainModule = createMainDomainModule()
+
+/**
+ * Builds the domain module with a choice of cashout repository.
+ *
+ * The use cases themselves stay unqualified, so load either this module or [mainDomainModule],
+ * not both.
+ *
+ * @param cashoutQualifier qualifier of the [CashoutRepository] binding that all cashout use cases
+ * resolve, or null for the unqualified one. There is no fallback if the qualifier is not bound.
+ */
 @Suppress("LongMethod", "MaxLineLength")
-val mainDomainModule = module {
+fun createMainDomainModule(cashoutQualifier: Qualifier? = null): Module = module {
     // Main session singletons, both backed by the main session repository.
     single<MainCoordinator> { MainCoordinatorImpl(mainSessionRepository = get<MainSessionRepository>()) }
     // Both singles get whatever Koin resolves for MainSessionRepository, so they share one
@@ -38,16 +53,16 @@
     single<ResetToMainUseCase> { ResetToMainUseCaseImpl(mainSessionRepository = get<MainSessionRepository>()) }
 
     // ── Cashout use cases ─────────────────────────────────────────────────────
-    factory<CashoutLimitUseCase> { CashoutLimitUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
+    factory<CashoutLimitUseCase> { CashoutLimitUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
     // A factory builds a fresh use case on every injection, and each call to get() resolves the
     // repository again.
-    factory<CashoutFeeUseCase> { CashoutFeeUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
-    factory<CashoutHistoryUseCase> { CashoutHistoryUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
+    factory<CashoutFeeUseCase> { CashoutFeeUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
+    factory<CashoutHistoryUseCase> { CashoutHistoryUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
     // Each use case is bound under its interface type, so asking Koin for the Impl class finds no
     // definition.
-    factory<CashoutStatusUseCase> { CashoutStatusUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
-    factory<CashoutEligibilityUseCase> { CashoutEligibilityUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
-    factory<CashoutDestinationUseCase> { CashoutDestinationUseCaseImpl(cashoutRepository = get<CashoutRepository>()) }
+    factory<CashoutStatusUseCase> { CashoutStatusUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
+    factory<CashoutEligibilityUseCase> { CashoutEligibilityUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
+    factory<CashoutDestinationUseCase> { CashoutDestinationUseCaseImpl(cashoutRepository = get<CashoutRepository>(cashoutQualifier)) }
 
     // ── Firebase authenticator ────────────────────────────────────────────────
     factory<FirebaseAuthenticatorUseCase> {
